Calling `onDestroy` on `ExtService` does nothing. Device listeners and the gateway Mqtt listener registered through it stay active, and banner, style and room-rule requests still in flight report back to callers that have already gone.

`onDestroy` should let go of everything callers handed over: unregister the device and gateway listeners still registered through this object, and stop earlier requests from reporting success or error. Requests already sent may still complete on the server. The object must remain usable afterwards, with new registrations and requests working as before. Geofence callbacks are out of scope and keep reporting.

`onDestroy` has an empty body at present, yet this object accepts three kinds of long-lived references from callers. `registerDeviceListener` takes a lambda for a device id, `registerGwMqttListener` takes a lambda with no key, and the four server requests each take an `IResultCallback`. All of these can outlive the screen or component that supplied them, and the one method whose name promises a release does not release any.

For the two registrations, the cause is that nothing here remembers them. `registerDeviceListener` passes its arguments straight to `DeviceUtil` and keeps no trace of the id, so even a willing `onDestroy` would not know which ids to hand to `unRegisterDevListener`. The gateway side is simpler, since its unregister call takes no argument, but there is still no record of whether a registration went through this object.

For the requests, each method builds an anonymous `Business.ResultListener` that captures the caller's callback and forwards whatever arrives, whenever it arrives. The four bodies are the same apart from the result type and the callback's name: failure becomes `onError` with the response's code and message, success becomes `onSuccess` with a possibly null result. None of them has a point at which it could decide that the caller is no longer interested.

A concrete sequence shows the listener half. A caller registers "dev-1" and "dev-2", unregisters "dev-1" and then calls `onDestroy`. Under the present lines the last call does nothing and the listener for "dev-2" remains. With the new lines the set of noted ids holds only "dev-2" by then, so `onDestroy` calls `DeviceUtil.unRegisterDevListener("dev-2")` and leaves the set empty. A second `onDestroy` straight after finds nothing to unregister.

The request half goes like this. `getGuideBannerAll` is called, `onDestroy` follows, and then the response fails with error code "E1". Today the caller receives `onError("E1", ...)`. With the new lines the listener was created while `session` was 0, `onDestroy` has moved it to 1, and the mismatch makes `onFailure` return before it touches the callback. A `getSceneStyle` request sent after that starts in session 1 and reports normally, which keeps the object usable.

The obvious alternative is to tear down the shared `SceneBusiness` itself. I do not want that, because `extBusiness` is a `val` created once for the life of the process, and a business object that has been shut down may refuse later requests; whether it does would have to be checked. Cancelling would also raise the question of what happens to a room-rule removal that is halfway to the server. Silencing the report leaves the request alone, which is the safer reading of a teardown that callers can follow with new work.

I also consider keeping a set of pending listeners and clearing their callbacks on teardown. That needs each listener to take itself out of the set when its result arrives, which amounts to assuming exactly one delivery per request. The present code forwards every delivery, so a request that answered twice would reach its caller twice. Comparing a session number keeps that behaviour and needs no bookkeeping per request. The price is that the callback stays referenced until the request itself finishes, which I accept because that time is bounded by the request.

Since the check has to sit in all four requests, writing it into four anonymous objects would mean eight copies. I fold them into one private generic class, `SessionResultListener`, which takes the nullable callback. A null callback still means the request goes out and its outcome reaches nobody, a null response still produces `onError(null, null)`, and a null result is still passed to `onSuccess`. The type parameter is bounded by `Any` so that `T?` says plainly where null may occur.

Threads matter a little, because results and registrations may come from different ones. The ids, the gateway flag and the session number are read and written under one small lock. I do not hold that lock while calling `DeviceUtil` or a caller's callback, since either may take locks of its own or call back into this object, and holding ours at that moment invites a deadlock.

Calling outside the lock makes the order of steps important. On registration I call `DeviceUtil` first and note the id afterwards: if `onDestroy` slips in between, the id ends up noted and the next teardown deals with it, whereas the opposite order could leave a live listener that nobody remembers. On unregistration I forget first and call afterwards, so a registration racing with it stays noted. The worst outcome is then one superfluous unregister call, which is probably harmless.

The session check does not close every gap. A result that has passed the comparison just before `onDestroy` bumps the number will still reach its callback, because the forward happens outside the lock. When results and teardown run on the same thread this cannot occur. Closing it fully would mean running caller code under the lock, which is the greater risk.

The explicit unregister methods keep calling `DeviceUtil` unconditionally, even for an id that was never noted here, so callers who rely on them see no difference. Only `onDestroy` consults the records, and it touches the gateway listener only when one was registered through this object. The existing comment suggests that `DeviceUtil` holds a single gateway listener, so clearing it blindly could remove one that some other code had put there directly.

Geofence calls stay as they are. `addGeofence` hands its listener on unchanged and the outcome travels only through `GeofenceUtil`, so there is no wrapper in which to check a session, and adding a geofence is a lasting action whose outcome may still matter. I say so in the comment there. One thing still has to be checked: since this is a singleton, `onDestroy` now affects every user of it, so it should be called when the whole scene feature ends and not by one screen among several.

A test should pin down that `onDestroy` unregisters exactly the ids still registered, that it leaves the gateway listener alone when none was registered here, and that a second call does no further unregistering. For requests it should hold back a response, call `onDestroy`, deliver the response, and expect silence from the callback for both success and failure. It should then send a fresh request and expect its result, including a null one, to arrive, and repeat a delivery within one session to confirm that both are forwarded.

@@ -4,6 +4,8 @@
  * straight to DeviceUtil, and geofence calls go to GeofenceUtil, each with arguments unchanged.
  * The banner, style and room-rule requests go through one shared SceneBusiness, and each wraps the
  * caller's IResultCallback in a Business.ResultListener that converts the result.
+ * onDestroy unregisters the device and gateway listeners still registered through this object and
+ * silences the server requests sent before it; the object can be used again afterwards.
  */
 package com.calverex.smart.scene.lib.service.ext
 
@@ -35,10 +37,28 @@
      */
     private val extBusiness = SceneBusiness()
 
+    /**
+     * Guards the three fields below. It is never held while calling DeviceUtil or a caller's
+     * callback, since either may call back into this object.
+     */
+    private val sessionLock = Any()
+
+    /** Ids of the devices whose listener was registered here and not yet unregistered. */
+    private val listenedDeviceIds = linkedSetOf<String>()
+
+    /** Whether a gateway Mqtt listener was registered here and not yet unregistered. */
+    private var gwMqttListened = false
+
+    /**
+     * Goes up by one with every onDestroy. A request remembers the value it started with and
+     * reports to its caller only while that value is still current.
+     */
+    private var session = 0
+
     /** 添加地理围栏场景 */
     override fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>?) {
         // The listener is handed on unchanged, so any result or error reaches the caller only
-        // through GeofenceUtil.
+        // through GeofenceUtil, and onDestroy does not silence it.
         GeofenceUtil.addGeofence(geofenceCondition, listener)
     }
 
@@ -85,36 +105,15 @@
 
     /** 智能首页 banner*/
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
-        // The request is still sent when callback is null; the outcome is then dropped because
-        // every forward uses a safe call.
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: BannerList?, apiName: String?) {
-                // If bizResponse is null, the caller gets onError(null, null), so error handlers
-                // must accept null code and message.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: BannerList?, apiName: String?) {
-                // bizResult is passed on even when null, so a success callback may carry no
-                // BannerList.
-                callback?.onSuccess(bizResult)
-            }
-        })
+        // The request is still sent when callback is null; its outcome then reaches nobody.
+        extBusiness.getGuideBannerAll(SessionResultListener(callback))
     }
 
     /** 智能首页 样式信息 */
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
         // Uses the same bridge as the banner request: failure yields the response's code and
         // message, and success yields the possibly-null SceneStyle.
-        extBusiness.getSceneStyle(object :Business.ResultListener<SceneStyle> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: SceneStyle?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: SceneStyle?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        extBusiness.getSceneStyle(SessionResultListener(callback))
     }
 
     /** 场景动作 是否有设备或分组 */
@@ -134,7 +133,23 @@
         return DeviceUtil.isModeWR(devId, executorProperty)
     }
 
+    /**
+     * 释放 监听回调 和 未完成请求的回调
+     *
+     * Requests already sent are not cancelled, so a room-rule change may still take effect on the
+     * server; only the report to the caller is dropped. Registrations and requests made after this
+     * call work as usual.
+     * */
     override fun onDestroy() {
+        synchronized(sessionLock) { session++ }
+        takeListenedDeviceIds().forEach { deviceId ->
+            DeviceUtil.unRegisterDevListener(deviceId)
+        }
+        // Left alone when nothing was registered here, so a listener that other code gave to
+        // DeviceUtil directly is not cleared by accident.
+        if (forgetGwMqttListener()) {
+            DeviceUtil.unRegisterGwMqttListener()
+        }
     }
 
     /**
@@ -142,16 +157,20 @@
      * **/
     override fun registerDeviceListener(deviceId: String, listener: (String?, String?) -> Unit) {
         // Listeners are keyed by deviceId; pair each registration with unRegisterDevListener using
-        // the same id.
+        // the same id, or leave it to onDestroy. The id is noted last, so an onDestroy running in
+        // between cannot leave a live listener that is no longer noted.
         DeviceUtil.registerDeviceListener(deviceId, listener)
+        synchronized(sessionLock) { listenedDeviceIds.add(deviceId) }
     }
 
     /**
      * 注册 Mqtt监听回调
      * **/
     override fun registerGwMqttListener(listener: (Int, String, List<String>, List<Int>) -> Unit) {
-        // Takes no key, so it is paired with the argument-free unRegisterGwMqttListener.
+        // Takes no key, so it is paired with the argument-free unRegisterGwMqttListener, or left
+        // to onDestroy.
         DeviceUtil.registerGwMqttListener(listener)
+        synchronized(sessionLock) { gwMqttListened = true }
     }
 
     override fun removeAllGeofence() {
@@ -173,18 +192,9 @@
     ) {
         // relationId, roomId and the single ruleIds string reach the server call unchanged; any
         // splitting of ruleIds happens beyond this method.
-        extBusiness.removeRoomRules(relationId,roomId,ruleIds, object :Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                // A null listener means the removal still runs but its outcome is discarded.
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                // The Boolean is forwarded as received and may be null, so callers should not
-                // treat it as a non-null flag.
-                listener?.onSuccess(bizResult)
-            }
-        })
+        // A null listener means the removal still runs but its outcome is discarded. The Boolean
+        // may be null, so callers should not treat it as a non-null flag.
+        extBusiness.removeRoomRules(relationId, roomId, ruleIds, SessionResultListener(listener))
     }
 
     override fun resetGeofence() {
@@ -199,26 +209,61 @@
     ) {
         // Has the same signature and bridging as removeRoomRules. The order meant for the rules is
         // whatever ruleIds encodes, since it is not parsed here.
-        extBusiness.sortRoomRule(relationId,roomId,ruleIds, object :Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                listener?.onSuccess(bizResult)
-            }
-        })
+        extBusiness.sortRoomRule(relationId, roomId, ruleIds, SessionResultListener(listener))
     }
 
     override fun unRegisterDevListener(deviceId: String) {
-        // Drops only the listener registered for this deviceId through registerDeviceListener.
+        // Drops only the listener registered for this deviceId through registerDeviceListener. The
+        // id is forgotten first, so a registration racing with this call stays noted.
+        synchronized(sessionLock) { listenedDeviceIds.remove(deviceId) }
         DeviceUtil.unRegisterDevListener(deviceId)
     }
 
     override fun unRegisterGwMqttListener() {
         // Must follow registerGwMqttListener; no listener reference is passed, so it clears
         // whichever one DeviceUtil holds.
+        forgetGwMqttListener()
         DeviceUtil.unRegisterGwMqttListener()
     }
 
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /** Returns the ids still noted and forgets them all. */
+    private fun takeListenedDeviceIds(): List<String> = synchronized(sessionLock) {
+        val deviceIds = listenedDeviceIds.toList()
+        listenedDeviceIds.clear()
+        deviceIds
+    }
+
+    /** Forgets the gateway Mqtt registration and tells whether there was one. */
+    private fun forgetGwMqttListener(): Boolean = synchronized(sessionLock) {
+        val listened = gwMqttListened
+        gwMqttListened = false
+        listened
+    }
+
+    /**
+     * Bridges one server request to the caller's callback, and stays silent once onDestroy has
+     * ended the session in which the request was made.
+     */
+    private class SessionResultListener<T : Any>(
+        private val callback: IResultCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        private val startedIn = currentSession()
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            if (startedIn != currentSession()) return
+            // If bizResponse is null, the caller gets onError(null, null), so error handlers must
+            // accept null code and message.
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            if (startedIn != currentSession()) return
+            // bizResult is passed on even when null, so a success callback may carry no result.
+            callback?.onSuccess(bizResult)
+        }
+    }
+
 }
